The binary handler only accepts a response when its single Content-Type header is exactly "image/jpeg" or "image/png". Servers often send headers like "image/png; charset=binary" or write the type in upper case ("IMAGE/JPEG"). Those are valid image responses, but today they fail with "Content-Type not allowed!" before the body is read, so the image never arrives.

The check should compare only the media type, ignoring case and any parameters. It should still reject values that are empty, malformed, or list more than one media type. Other behaviour and failure messages stay as they are.

Today handleResponse takes the single Content-Type header and compares its whole raw value against each entry in allowedContentTypes with String.equals. The javadoc on the array already admits the weakness: a value carrying parameters, such as a charset suffix, is rejected.

Case differences are rejected too, because equals is case-sensitive. HTTP treats the type and subtype of a media type as case-insensitive, and parameters after a semicolon do not change what the body is. So a perfectly good PNG served as "image/png; charset=binary" ends up in sendFailureBytes. It arrives with a null body and the message "Content-Type not allowed!", and onBinaryFailure hands the callback nothing.

Two examples under the present lines:
- "image/png; charset=binary" is not equal to "image/png", so foundAllowedContentType stays false and the response is rejected without its entity being read.
- "IMAGE/JPEG" fails the same way.

After the change, both reduce to a bare lower-cased media type, "image/png" and "image/jpeg". Both match, the body is buffered, and a status below 300 goes to sendBinarySuccess.

One simple approach would be to split the raw value on ';', trim and lower-case it. But the file already depends on Apache HttpCore, and Header exposes getElements(), which runs the library's header value parser. That parser already understands parameters, quoting and comma-separated lists. I would rather lean on that than hand-roll parsing.

getElements() also tells me something a naive split would hide. A value such as "image/png, text/html" parses into two HeaderElements. That is the same ambiguity the existing "more than one Content-Type Header" check guards against, just packed into one header, so I treat it as not allowed.

I put the normalisation in a small private static helper next to allowedContentTypes. It returns the lower-cased media type, or null when there is nothing trustworthy to compare. That covers a null or blank value, a ParseException from getElements(), a number of elements other than one, an element whose name is empty after trimming, and an element that carries a value. The last case means something like "image/png=x", which is not a media type at all. Declaring ParseException in getElements() is how HttpCore reports a value it cannot parse. It is a runtime exception, so without a catch a malformed header would escape from handleResponse on the request thread instead of becoming a failure message.

A null result leaves foundAllowedContentType false. Such responses therefore take the existing rejection path with the existing HttpResponseException, the same status code and the same "Content-Type not allowed!" text. I don't invent a new message, because callers may log or match on these texts.

I lower-case with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "IMAGE/JPEG" would become a dotless-i string and still fail to match, which would quietly undo the point of the change on some devices. That needs a java.util.Locale import, and the parser needs imports for org.apache.http.HeaderElement and org.apache.http.ParseException. All three sit where their package groups already are.

The matching loop itself barely changes. It compares against the normalised media type instead of the raw value, is skipped when that value is null, and breaks once a match is found. The allowed list stays as it is: "image/jpeg" and "image/png", already lower case, so the comparison stays a plain equals. I deliberately do not add aliases such as "image/jpg". That would widen what the handler accepts beyond what the task asks.

Everything else in handleResponse is unchanged:
- The header-count check runs first.
- A rejected response is reported with a null body and its entity is never consumed, so the "Checked before the body is read" comment stays true.
- The body is buffered only after the type passes.
- Statuses of 300 or above still go to sendFailureBytes with the bytes.

The two comments that the change makes false need mending. The class header says the handler accepts only a header "equal to" one of the two types, and the javadoc on allowedContentTypes says parameters cause rejection. Both have to describe the new rule: the media type is compared case-insensitively, and parameters are ignored.

For callers, the visible difference is that responses they previously saw as failures with a null body now arrive as onBinarySuccess with the image bytes, or as onBinaryFailure with bytes on a 3xx/4xx/5xx status. The instanceof check in HttpRequestTask is unaffected; nothing public is renamed and no signature changes. Responses that were accepted before are still accepted: an exact "image/png" parses to a single element named "image/png" with no value, which normalises to itself.

Tests should pin down:
- Acceptance of "image/png; charset=binary", "IMAGE/JPEG" and " image/jpeg " (with spaces).
- Rejection, with "Content-Type not allowed!" and a null body, of "text/html; charset=utf-8", "image/png, text/html", an empty value and "image/gif".
- Unchanged rejection when there are zero or two Content-Type headers.
- A 404 carrying "image/png;q=1" now failing with its bytes rather than with null.

@@ -1,7 +1,8 @@
 /*
  * Handles responses whose body is an image and keeps that body as bytes instead of text.
- * handleResponse runs on the request thread. It accepts only a single Content-Type header equal to
- * image/jpeg or image/png, then posts a success or failure message through the inherited
+ * handleResponse runs on the request thread. It accepts only a single Content-Type header whose
+ * media type is image/jpeg or image/png, ignoring letter case and any parameters such as a
+ * charset suffix, then posts a success or failure message through the inherited
  * postMessage. dispatchMessage later turns these into onBinarySuccess or onBinaryFailure, which
  * hand the bytes to the Logger callback. Start and finish messages fall through to the base class.
  */
@@ -10,10 +11,13 @@
 import android.os.Message;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.entity.BufferedHttpEntity;
@@ -26,11 +30,46 @@
 	}
 
 	/**
-	 * Compared by exact string equality, so a header value that carries parameters, such as a
-	 * charset suffix, is rejected.
+	 * Compared against the bare media type of the header, lower-cased, so parameters such as a
+	 * charset suffix and differences in letter case do not cause a rejection. Entries must stay
+	 * lower case.
 	 */
 	private static String[] allowedContentTypes = new String[] { "image/jpeg",
 			"image/png" };
+
+	/**
+	 * Reduces a Content-Type header to its bare media type in lower case. Returns null when the
+	 * value is missing or blank, cannot be parsed, or lists more than one media type, so that
+	 * such a header is never treated as allowed.
+	 * 
+	 * @param contentTypeHeader
+	 * @return the lower-cased media type, or null
+	 */
+	private static String extractMediaType(Header contentTypeHeader) {
+		String value = contentTypeHeader.getValue();
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		HeaderElement[] elements;
+		try {
+			elements = contentTypeHeader.getElements();
+		} catch (ParseException e) {
+			return null;
+		}
+		if (elements.length != 1) {
+			// "image/png, text/html" is as ambiguous as two Content-Type headers
+			return null;
+		}
+		if (elements[0].getValue() != null) {
+			// something like "image/png=x" is not a media type
+			return null;
+		}
+		String mediaType = elements[0].getName();
+		if (mediaType == null || mediaType.trim().length() == 0) {
+			return null;
+		}
+		return mediaType.trim().toLowerCase(Locale.ENGLISH);
+	}
 
 	/**
 	 * 对于成功返回的数据，交由日志回调处理
@@ -105,11 +144,14 @@
 					"None, or more than one, Content-Type Header found!"), null);
 			return;
 		}
-		Header contentTypeHeader = contentTypeHeaders[0];
+		String mediaType = extractMediaType(contentTypeHeaders[0]);
 		boolean foundAllowedContentType = false;
-		for (String anAllowedContentType : allowedContentTypes) {
-			if (anAllowedContentType.equals(contentTypeHeader.getValue())) {
-				foundAllowedContentType = true;
+		if (mediaType != null) {
+			for (String anAllowedContentType : allowedContentTypes) {
+				if (anAllowedContentType.equals(mediaType)) {
+					foundAllowedContentType = true;
+					break;
+				}
 			}
 		}
 		if (!foundAllowedContentType) {
